After a finished appeal, the detail screen marks the record as appealed only in memory. If the activity is recreated, for example on rotation, it reloads the original record from the start extra. The appeal button comes back enabled, and the list gets the stale flag on back. The appealed state should survive recreation.

When the appeal screen returns 10002 as both request and result code, `onActivityResult` calls `dollRecord.setIsAppeal(1)` and disables the button. That flag lives only in the `dollRecord` field. `onCreate` always assigns that field from `getIntent().getSerializableExtra("model")`, and the intent still carries the record as it was when the screen was started. Once the activity is destroyed and recreated by a configuration change or by the process being restored, the field is filled with the old copy. `refreshViews` in `onResume` then shows the appeal tip and enables `btn_appeal` again. Both back handlers put that same stale `dollRecord` into the result. So the list is told the record was never appealed, and the user can appeal it a second time.

I want the current record to be the thing that survives recreation. Saving it in `onSaveInstanceState` under the same "model" key and reading it back in `onCreate` does that with what the screen already has, because the record is already passed around as a Serializable. Rewriting the intent extra with `setIntent` would work in some cases, but it relies on the intent being kept in the same way. The saved-state bundle is the mechanism meant for this.

In `onCreate` I read from `savedInstanceState` first and fall back to the intent extra if there is no bundle or it holds no record. A fresh start therefore behaves exactly as it does now. Nothing about `start`, the request code 10001, or the result the back handlers send changes shape. They only carry a fresher record.

Example: a record starts with isAppeal 0, the appeal finishes, and the screen is rotated. Today `onCreate` reloads isAppeal 0, the button is enabled, and back returns isAppeal 0. With the saved state, `onCreate` restores isAppeal 1, `refreshViews` shows the appealed tip with the button disabled, and back returns isAppeal 1. A record that was never appealed behaves the same before and after recreation. A test should rotate after a 10002/10002 result and check that the button stays disabled and that the returned "model" extra has isAppeal 1.

@@ -69,7 +69,14 @@
         // Binding must follow setContentView, because the generated binding looks up views under
         // the window's decor view.
         ButterKnife.bind(this);
-        dollRecord = (HYDollRecordModel) getIntent().getSerializableExtra("model");
+        // A recreated activity restores the record it saved, so a locally set appeal flag is kept;
+        // only a fresh start reads the record from the start extra.
+        if (savedInstanceState != null) {
+            dollRecord = (HYDollRecordModel) savedInstanceState.getSerializable("model");
+        }
+        if (dollRecord == null) {
+            dollRecord = (HYDollRecordModel) getIntent().getSerializableExtra("model");
+        }
     }
 
     @OnClick(R.id.btn_appeal)
@@ -129,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current record, including an appeal flag set in onActivityResult, across
+        // recreation; onCreate prefers it over the original start extra.
+        outState.putSerializable("model", dollRecord);
+    }
+
+    @Override
     public void onBackBtnClick(View v) {
         // The result is set before finish so the caller gets the record with its current appeal
         // flag. The caller checks only the request code and the data, not this result code.
